The scanner screen fades in when it opens, but it does not fade out when it closes. Tapping either back control, pressing the system back key, or closing after a scan all use the platform's default close animation, so the screen fades in and then slides or zooms away. Every way of leaving the scanner should use the same fade as opening it.

In onCreate the activity calls overridePendingTransition(R.anim.fadein, R.anim.fadeout) right after super.onCreate. That call only affects the transition that is starting, which is the one bringing the scanner onto the screen. Nothing in the class sets an animation for the way out. Both back controls go to onClick, which calls QRCodeScan.this.finish() and nothing else. So the closing transition falls back to the theme default. The result is mismatched: the camera preview fades in, then leaves with a different animation.

The fix belongs at the point where every exit meets, not in each exit on its own. I could add an overridePendingTransition call after each finish() in onClick. That would still miss the system back key, which on an AppCompatActivity probably ends in finish() through the default back handling. It would also miss the scan-result path: the decode callback object is built with this activity, so it probably sets the result and finishes from there. Overriding finish() covers all of these at once, and onClick, the decode callback and the existing callers all stay as they are.

Order matters. overridePendingTransition has to run right after super.finish() so that it replaces the close animation for that exit. Calling it before finish() would not reliably apply to the exit. I reuse the same two animation resources as onCreate. In the call's argument order, fadein becomes the enter animation of the screen underneath, which is the fragment that started the scanner with request code 2, and fadeout becomes the exit animation of the scanner. That is the mirror of the entry.

Other cases: a quick double tap on the image and then the text calls finish() twice. The second super.finish() does nothing once the activity is already finishing, and repeating overridePendingTransition is harmless. Results do not change. finish() still leaves RESULT_CANCELED when no result was set, and the class comment about the back controls stays true. onPause still releases the camera as before, because finishing still passes through onPause. I also add a short comment in onCreate that points to the exit counterpart, so a later change to one animation pair is not made without the other. The scanner test that feeds frames straight to codeScanner does not touch finish(), so it is unaffected.

For example, today tapping the back arrow gives a fadein/fadeout entry followed by the theme's default close animation. With the new override, the same tap gives fadein/fadeout on entry and fadein/fadeout on exit. A successful scan that finishes the activity also fades out instead of using the default. A test should launch the activity, trigger the back control, and check that it is finishing with the pending transition set to the fade resources. A second case should do the same through the system back key.

@@ -24,6 +24,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Entry fade; finish() applies the same pair on the way out.
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -64,6 +65,17 @@
     public ImageView backImage;
     public TextView backText;
 
+    /**
+     * Every way out of the scanner (both back controls, the system back key and whatever else
+     * closes the screen) goes through finish(), so the fade used on entry is applied on exit too.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        // Must follow super.finish() to replace the default close animation for this exit.
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
     @Override
     public void onClick(View v) {
         // Both back controls take the same exit, finishing the activity.
